A note's activity type and note id belong together, but they can only be changed one at a time. Moving a note to another type and id takes two calls. If the id is rejected after the type was set, the note is left half changed, and setting values it already has still refreshes its entry time.

We want to change both values in one all-or-nothing step that reports whether anything changed and leaves the entry time alone when nothing did. Callers should also be able to ask whether a note already holds a given pair. Existing setters, validation and comparison must behave as today.

A note is identified by two numbers, activityTypeId and noteId. The constructor takes both at once and checks the note id through validate(), but after that the class only offers SetNoteId and SetActivityTypeId. Each one assigns its own value and writes a fresh entryDateTime. Nothing in the class treats the two as one choice, although CompareEntity does so in effect: it requires both to match before it goes on to the base comparison.

The pair also travels together elsewhere in the program. The diabetes sync code writes both GetNoteId and GetActivityTypeId into its transfer object, and builds a Note from an activity type and a comment id on the way back. A note holding the type of one choice and the id of another is therefore not a harmless intermediate state, because if it gets saved or synced at that moment the mismatch probably goes with it.

The concrete failure depends on the order of calls. Take a note with activity type 2 and note id 14, and a caller who wants type 3 with id -1. SetActivityTypeId(3) stores 3 without any check and stamps the note. SetNoteId(-1) then throws InvalidDataException before it assigns anything. The note now holds 3 and 14, a pair nobody asked for, with a new entry time on top. Calling SetNoteId first avoids this particular case, since the activity type setter cannot reject a value, but every caller has to know that rule and nothing in the signatures suggests it.

The second awkwardness is the entry time. For a valid move from 2 and 14 to 3 and 20, the two setters create two date-times and the first is thrown away. If the caller passes 2 and 14 again, the note is still stamped twice, although neither value differs. A caller who wants to avoid that has to compare both getters by hand before calling either setter.

I add one method, ChangeSelection, which takes the activity type and the note id in the same order as the constructor. It checks the note id first, so a bad id throws before either field is touched. It then asks whether the note already holds the pair, and if so returns false without stamping. Otherwise it assigns both fields, stamps once and returns true. With the values above, 3 and -1 throws and leaves 2 and 14 in place, 3 and 20 gives true and a single new entry time, and 2 and 14 gives false with the entry time untouched.

The obvious alternative is to have the new method call the two existing setters with the id first. That would get the failure case right, but it would still stamp twice, and the all-or-nothing behaviour would rest on the order of two calls inside the method. Assigning the fields directly after one check is easier to read and to keep correct.

I also considered making the existing setters skip the stamp when the value is unchanged. I leave that alone. DiabetesElogEntry already calls SetActivityTypeId, and some code may rely on a set always refreshing the entry time. Changing that quietly would go beyond what is needed, so the skip applies only to the new method, and its comment says so.

The question of whether a note holds a given pair deserves to be public as HasSelection. A screen that offers predefined notes can ask it before doing anything, and it ignores the date and every other base field, which CompareEntity cannot do because it continues into the superclass. CompareEntity can then use the same method for its own check of the two values. The result is identical: a difference in either value returns false before the base comparison runs, and two matching values let it proceed. I keep reading through the getters there, as the present condition does.

The lower bound on the note id is currently written out in two places, in SetNoteId and in validate(). A third copy would be a poor start for the new method, so the bound becomes a constant and the check moves into one small private helper. The accepted range is unchanged: 0 passes, -1 throws the same exception without a message. In validate() the date-time test stays ahead of the id test, and since both raise the same exception, a note with a null date and a negative id fails as before. The entry time assignment gets a helper for the same reason.

Some limits are deliberate. ChangeSelection accepts any activity type, because SetActivityTypeId does too; the sync code narrows that value to a short, but a range rule belongs in a separate decision and would have to cover the constructor as well. The step is all-or-nothing with respect to a rejected id, not with respect to threads, and the class has no locking for the setters either. FreeTextNote inherits both new methods, as it already inherits the setters; whether changing the id of a free text note makes sense still has to be checked, but it is no more open to that than before.

The class description at the top should mention the pair and the combined change, and the field comment should say that the two values form one selection, so a reader knows why the method exists. The comment in SetNoteId remains true, because the shared check still runs before the assignment.

A test should pin the rejected case most firmly: after ChangeSelection with a valid new type and -1, both getters return their old values and the entry time is the same object as before. It should also cover a change of only the type, a change of only the id, the same pair returning false without a new entry time, and 0 being accepted. For HasSelection, one matching value out of two must give false. A last check that SetActivityTypeId with an unchanged value still replaces the entry time would protect existing callers.

@@ -2,8 +2,10 @@
  * Base note observation holding a note id and an activity type, extended by FreeTextNote. The
  * constructor passes the common values to MeasuredObservation and stores the category in its own
  * protected activityTypeId field. It then requires a non-null date-time and a note id of zero or
- * more. Subclasses read activityTypeId and noteId directly. Equality compares both values and then
- * the base fields, and cloning rebuilds through the constructor.
+ * more. Subclasses read activityTypeId and noteId directly. The two values form the selection of
+ * the note: they can be set one at a time, or together through ChangeSelection, which applies both
+ * or neither. Equality compares both values and then the base fields, and cloning rebuilds through
+ * the constructor.
  */
 package com.selritra.domain.diabetes.elog;
 
@@ -17,10 +19,13 @@
 	
 	/**
 	 * The value is kept here rather than in the inherited categoryId, so GetActivityTypeId on a
-	 * Note reads this field and not categoryId.
+	 * Note reads this field and not categoryId. Together with noteId it forms the selection.
 	 */
 	protected int activityTypeId;
     protected int noteId;
+
+	/** Lowest note id a note can hold. */
+	private static final int MIN_NOTE_ID = 0;
     
 	public Note(long patientId, IDateTime observationDateTime, 
 			String createdBy, int sourceType, int timeZoneOffsetInMinutes, String timeZoneId, 
@@ -32,6 +37,15 @@
 		validate();
 	}
 	
+	/**
+	 * Tells whether this note holds exactly the given activity type and note id. The date-time
+	 * and the other base fields play no part, unlike in CompareEntity.
+	 */
+	public boolean HasSelection(int categoryId, int noteId) {
+		return this.GetActivityTypeId() == categoryId &&
+			   this.GetNoteId() == noteId;
+	}
+	
 	public int GetNoteId() {
 		return noteId;
 	}
@@ -39,11 +53,10 @@
 	public void SetNoteId(int noteId) throws InvalidDataException {
 		// 0 is accepted. -1 throws before anything is assigned, so entryDateTime is left
 		// unchanged.
-		if(noteId < 0 )
-			throw new InvalidDataException();
+		requireValidNoteId(noteId);
 		
 		this.noteId = noteId;
-		this.entryDateTime = PlatformFactoryLocator.GetPlatformFactory().CreateDateTime();
+		stampEntryDateTime();
 	}
 	
 	public int GetActivityTypeId() {
@@ -53,13 +66,41 @@
 	public void SetActivityTypeId(int categoryId) {
 		// Any int is stored without a check.
 		this.activityTypeId = categoryId;
-		this.entryDateTime = PlatformFactoryLocator.GetPlatformFactory().CreateDateTime();
+		stampEntryDateTime();
+	}
+	
+	/**
+	 * Changes the activity type and the note id in one step and returns true if the note changed.
+	 * When the note already holds both values it returns false and leaves entryDateTime as it is,
+	 * whereas the single setters always renew it.
+	 */
+	public boolean ChangeSelection(int categoryId, int noteId) throws InvalidDataException {
+		// A bad note id throws here, before either value is assigned.
+		requireValidNoteId(noteId);
+		
+		if(HasSelection(categoryId, noteId))
+			return false;
+		
+		this.activityTypeId = categoryId;
+		this.noteId = noteId;
+		stampEntryDateTime();
+		return true;
 	}
 	
 	private boolean validate() throws InvalidDataException {
-		if(this.observationDateTime==null ||  noteId < 0 )
+		if(this.observationDateTime==null)
 			throw new InvalidDataException();
+		requireValidNoteId(this.noteId);
 		return true;
+	}
+	
+	private static void requireValidNoteId(int noteId) throws InvalidDataException {
+		if(noteId < MIN_NOTE_ID)
+			throw new InvalidDataException();
+	}
+	
+	private void stampEntryDateTime() {
+		this.entryDateTime = PlatformFactoryLocator.GetPlatformFactory().CreateDateTime();
 	}
 	
 	@Override
@@ -71,8 +112,7 @@
 		// Check if type-specific properties of this and entity are same
 		Note noteEntity = (Note)entity;		
 		// Both values must match before the base-class comparison runs.
-		if(noteEntity.GetNoteId() != this.GetNoteId() ||
-		   noteEntity.GetActivityTypeId() != this.GetActivityTypeId()) return false;
+		if(!HasSelection(noteEntity.GetActivityTypeId(), noteEntity.GetNoteId())) return false;
 			
 		// check common properties of the base class are same
 		if (!super.CompareEntity(entity)) {
